When a user supplies a center line for the Laney P chart, only part of the calculation follows it. The sigmaZ factor is worked out against the supplied value, but the per-point sigmas still come from the average of the samples, so the computed limits mix two proportions. A supplied center line should act as the standard proportion for the whole chart. One that is not strictly between 0 and 1 should be refused with a message that shows the value. Charts without a supplied center line must come out exactly as they do today.

The chart rests on one proportion, from which everything else follows: where the center line sits, how each sample is standardised, and how wide the band is at each sample size. Today generateControlData always calculates pbar from the failure and inspection counts, then lets a non-empty param.getCl() take its place as cl. From there the two values part ways. calculateSigmaZ receives cl, while calculateSigmaList receives pbar. The comment above the branch says so openly, so this is a known state of the code and not something I have to infer.

When no center line is supplied, cl is pbar and the split has no effect. It shows only when somebody supplies a value, which is the case where a user wants to judge the process against a target or a historical rate. That user gets a sigmaZ relative to the target and per-point sigmas relative to whatever the current samples average. The spread then answers neither "how do we compare with the target" nor "how stable are we around our own mean".

Some numbers make this concrete. Take samples of 100 inspected items, an average failure rate of 0.05 and a supplied center line of 0.02. The per-point sigma is probably the usual binomial term, the square root of p(1-p)/n, multiplied by sigmaZ. With pbar the binomial term is sqrt(0.05 * 0.95 / 100), about 0.0218. With the supplied value it is sqrt(0.02 * 0.98 / 100), which is 0.014. The present code uses the first figure although the center line says 0.02.

If sigmaZ happens to be 1 and the limits are the customary three sigmas, the computed upper limit today is about 0.02 + 0.065, so roughly 0.085. Based on the supplied proportion it is 0.02 + 0.042, or 0.062. A sample with 8 failures in 100 lies inside the first limit and outside the second. The user asked to be measured against 2 percent, and the present mix hides a point that such a chart should bring out.

The error also runs the other way. With a supplied 0.05 and samples averaging 0.02, the present sigma is too small for the center line it surrounds, and under the same assumptions the upper limit falls near 0.092 instead of about 0.115. Samples can then be flagged that are ordinary for a 5 percent process. So this is not a matter of the chart being merely cautious; the direction of the error depends on which side of the target the data fall.

The cure is to settle on one proportion first and hand that same value to both calculations. I let resolveLaneyCenterLine return either the supplied value or pbar, and pass cl to calculateSigmaList just as calculateSigmaZ already receives it. The utility signatures stay as they are, because the last argument of calculateSigmaList is already a BigDecimal proportion; only the value given there changes.

The opposite repair would be to feed pbar to calculateSigmaZ as well. That would also be consistent, but it reduces the supplied center line to a line drawn at another height, with the whole spread still estimated from the samples. The present code already standardises against cl, which suggests that the supplied value is meant to count in the statistics. Following it through is the smaller step and fits what a target is for.

Once the supplied value drives the sigmas too, it has to be a usable proportion. At exactly 0 or exactly 1 the product p(1-p) is zero and there is no binomial spread to scale; outside that range the product is negative. An entry of 5, meant as 5 percent, gives 5 * (1 - 5) = -20. Today such a value goes straight into calculateSigmaZ without any check in this method, and what comes out depends on how the utility copes with it.

I therefore refuse a supplied value that is at most 0 or at least 1, using a RuntimeException with a Chinese message in the same tone as the other messages for users of this chart. The message includes the offending value through toPlainString, so 5 is shown as 5 and the user can see that a fraction is expected. A caller can notice this: a supplied 0 or 1 now stops the run, even if the utility tolerated it before. I accept that, since neither value yields a meaningful spread.

The check belongs only on the supplied value. pbar can itself be 0 when no sample has a failure, or 1 when every item fails, and those runs should keep behaving as they do now, including the existing handling where a null sigma list means nothing is written to the result. Putting the bounds on the resolved value would turn a perfectly clean data set into an error, which is not what anybody asks for here.

I also considered doing the check in the data check step, ahead of generation. That would need the analysis parameters to be set by then, which is probably so but depends on the caller's order of calls. Inside the resolving step the parameters are at hand already, and the value is tested at the very point where it is taken. Nobody can reach the sigma calculations with an unchecked supplied value that way.

With a center line supplied, pbar is no longer needed at all, so the sample average is calculated only when it serves as the center line. That also makes the intent plain to a reader: there is no second proportion left lying about that might slip into a later calculation. The class is created by its factory with the same two services as before, and the public methods keep their signatures, so nothing has to change on the calling side.

The descriptions need attention as well. The header speaks of deriving pbar unconditionally and of a center line that can be overridden, without saying what the override governs. I state there that a supplied value is the standard proportion, with its allowed range, and put the same rule into the class and method documentation, so that the exception is no surprise. The old remark about the two sources would be false and goes away with the branch it describes.

A test should pin four things. Without a supplied center line, the limits and sigmaZ equal those of the present code for the same counts. With 0.02 supplied and samples averaging 0.05, the per-point sigmas equal what calculateSigmaList returns for 0.02, not for 0.05. Supplying the sample average itself gives the same sigmas as supplying nothing, provided the value is written at full precision. Finally, 0, 1, -0.1 and 5 are each refused with the value in the message, while 0.001 and 0.999 pass the check.

@@ -1,10 +1,12 @@
 /*
  * Produces a Laney P control chart. It reads per-sample failure and inspection counts, then uses
- * LaneyPChartUtils to derive pbar, a sigmaZ scale factor and a list of per-point sigmas. From
- * these it builds upper and lower limit lists and writes the chart series, limits and any flagged
- * points into the AnalysisResultVO. Center line and limits can each be overridden by
- * AnalysisParamDto. The bean is prototype-scoped and lazy, so Spring creates a new instance on
- * first use of each lookup rather than sharing one.
+ * LaneyPChartUtils to derive a sigmaZ scale factor and a list of per-point sigmas around one
+ * center line. From these it builds upper and lower limit lists and writes the chart series,
+ * limits and any flagged points into the AnalysisResultVO. Center line and limits can each be
+ * overridden by AnalysisParamDto. A center line given there is the standard proportion of the
+ * chart: it must lie strictly between 0 and 1, and sigmaZ and the sigmas are both worked out from
+ * it. Without one, pbar of the samples takes that role. The bean is prototype-scoped and lazy, so
+ * Spring creates a new instance on first use of each lookup rather than sharing one.
  */
 package com.garnedor.spc.core.analysisManage.analysisTool.strategy;
 
@@ -32,6 +34,9 @@
 
 /**
  * ClassName: Laney P Chart Strategy(Laney P控制图策略)
+ *
+ * 中心线可由用户给定（标准不合格率），也可由样本估计（pbar）。
+ * 无论来源如何，sigmaZ与各点sigma均基于同一中心线计算。
  */
 @Service
 @Scope("prototype")
@@ -57,6 +62,11 @@
     /**
      * 生成图数据
      *
+     * 用户给定中心线时，sigmaZ、各点sigma均以给定值为标准不合格率计算；
+     * 未给定时以样本的pbar计算。
+     *
+     * @param analysisResultVO 分析结果，控制数据与异常数据写入其中
+     * @throws RuntimeException 用户给定的中心线不在0与1之间（不含端点）时抛出
      */
     @Override
     public void generateControlData(AnalysisResultVO analysisResultVO) {
@@ -72,22 +82,18 @@
         List<BigDecimal> ucl = new ArrayList<>();
         // 下控制限
         List<BigDecimal> lcl = new ArrayList<>();
-        // 计算pbar
-        BigDecimal pbar = LaneyPChartUtils.calculatePBar(failList, detectList);
-        BigDecimal cl;
-        // A non-empty user center line replaces pbar as cl, but pbar is still used below: the
-        // sigma list is built from pbar, while sigmaZ is built from cl.
-        if (!HussarUtils.isEmpty(param.getCl())) {
-            cl = Calc.getBigDecimal(param.getCl());
-        } else {
-            cl = pbar;
-        }
+        // 确定中心线
+        // This is the only proportion used below: sigmaZ and the sigma list are both built from
+        // it, whether it was given by the user or estimated from the samples.
+        BigDecimal cl = resolveLaneyCenterLine(param, failList, detectList);
         // 计算laneyP
         List<BigDecimal> laneyPList = countingChartAnalysis(failList, detectList, param);
         // 计算sigmaZ
         BigDecimal sigmaZ= Calc.getBigDecimal(LaneyPChartUtils.calculateSigmaZ(failList, detectList,cl));
         // 计算sigma
-        List<BigDecimal> sigma =  LaneyPChartUtils.calculateSigmaList(sigmaZ,detectList,pbar);
+        // The spread must belong to the same proportion as sigmaZ, otherwise a given center line
+        // would be surrounded by limits that fit the sample average instead.
+        List<BigDecimal> sigma =  LaneyPChartUtils.calculateSigmaList(sigmaZ,detectList,cl);
         // When the sigma list is null, nothing is written to analysisResultVO, so this run adds
         // neither control data nor abnormal data.
         if (sigma != null) {
@@ -139,4 +145,40 @@
         }
     }
 
+    /**
+     * 确定中心线
+     *
+     * 用户给定中心线时视为标准不合格率，直接采用，不再由样本估计；
+     * 未给定时取样本的平均不合格率pbar。
+     *
+     * @param param      分析参数
+     * @param failList   不合格数
+     * @param detectList 检测数
+     * @return 中心线（未取位）
+     */
+    private BigDecimal resolveLaneyCenterLine(AnalysisParamDto param, List<Integer> failList, List<Integer> detectList) {
+        if (HussarUtils.isEmpty(param.getCl())) {
+            // 计算pbar
+            // pbar is not range-checked: it may rightly be 0 or 1 when no item or every item
+            // fails.
+            return LaneyPChartUtils.calculatePBar(failList, detectList);
+        }
+        BigDecimal givenCl = Calc.getBigDecimal(param.getCl());
+        checkGivenProportion(givenCl);
+        return givenCl;
+    }
+
+    /**
+     * 校验用户给定的中心线是否可作为标准不合格率
+     *
+     * @param givenCl 用户给定的中心线
+     */
+    private void checkGivenProportion(BigDecimal givenCl) {
+        // The binomial spread rests on p * (1 - p), which is zero at 0 and 1 and negative outside
+        // them, so only values strictly in between can carry sigmas.
+        if (givenCl.compareTo(BigDecimal.ZERO) <= 0 || givenCl.compareTo(BigDecimal.ONE) >= 0) {
+            throw new RuntimeException("LaneyP图给定的中心线应大于0且小于1，当前值为：" + givenCl.toPlainString());
+        }
+    }
+
 }
